The tag view mishandles contacts that have no usable id, whether it is null or empty. The same null-id contact given twice is kept twice, while different people with empty ids collapse into one. The selected ids can contain null or empty entries, and removing such a contact announces a null or empty id.

People without an id should still be selectable and removable, each kept exactly once, and taking one out should remove that person. The selected ids and removal announcements should carry only real ids, because callers use them to identify users.

The selection is meant to hold each person once, and addUser enforces that by asking containsId about every incoming contact. That check works only when there is a real id to compare. For a null id it can never answer true, because it requires the stored contact's id to be non-null before comparing. For an empty id it errs the other way: the first contact with an empty string makes every later one look like a duplicate, so different people silently disappear.

The same gap leaks out through the two places that hand ids to callers. getSelectedUserIds copies get_id() for every user without looking at it, so a null or empty string lands in the list next to genuine ids. remove sends contact.get_id() to removedUsers in the same unconditional way. TaskAddFragment reads selectedUserIds from this view, probably to decide who a task is assigned to, and a null entry is of no use there.

Take a list with Ann (id "7"), Bo (null id) passed twice as the same object, and then Cy and Di, both with an empty id. Today addUser keeps Ann, Bo, Bo and Cy, and loses Di. getSelectedUserIds returns "7", null, null and an empty string. With the new rules the selection is Ann, Bo, Cy and Di, and the ids are just "7". Removing Bo today takes out one of his two entries, leaves the other and emits null; afterwards his single entry goes, no id is announced, and the smaller selection is still published.

The simplest alternative is to have addUser drop anyone without an id, just as it drops null entries. I don't want that. The published selection carries whole Contact objects, so a subscriber can still make use of a person who has a name but no id, and someone the user picked would vanish without explanation. Keeping the person and leaving only the missing id out of the id channels loses less.

That leaves the question of what makes two id-less contacts the same. I could lean on equals, as users.remove(contact) does, but I would have to check how Contact defines it. If it compares ids, two strangers with missing ids could count as equal, and removing the second would take out the first. Object identity is the cautious answer: the same object is the same person, and two distinct objects without ids stay distinct. Contacts that do have an id continue to be matched on it.

Adding and removing should share that one rule, so I replace containsId with a lookup that returns the position of a matching user, or -1. addUser only cares whether it is negative, and remove deletes at that index. For removal this moves from equals to id or identity. For contacts with real ids I expect no difference, since ids are unique within the selection, unless Contact has an unusual equals. A refreshed object with the same id also still finds its entry.

A separate small check decides whether an id is usable, meaning neither null nor empty, and the lookup, the id list and the removal announcement all use it. One consequence needs stating in the comments: the list of ids can now be shorter than the selection, so nobody should pair the two by position. Likewise, a subscriber who wants to notice every removal, including id-less people, has to follow the selection. The order on removal stays as it is, with the id first where there is one and the new selection after it.

A test should pin the mixed list above: four users kept and one id returned. It should then remove Di and confirm that Cy stays, that removedUserObservable emits nothing, and that selectedUserObservable delivers the remaining three. A second case with ordinary ids should show that a repeated "7" is still skipped, and that removing that user emits "7" before the new selection arrives.

@@ -86,11 +86,11 @@
     /** Shows these users as the selection. */
     public void addUser(List<? extends Contact> contacts) {
         // Replaces the selection rather than appending to it. The list is cleared first, then
-        // nulls and contacts whose id is already in the list are skipped. A contact with a null id
-        // is never seen as a duplicate.
+        // nulls and users already in the list are skipped. A contact without an id is kept, and
+        // is a duplicate only when the same object comes again.
         users.clear();
         for (Contact c : contacts) {
-            if (c != null && !containsId(c.get_id())) {
+            if (c != null && indexOfUser(c) < 0) {
                 users.add(c);
             }
         }
@@ -98,10 +98,16 @@
         publish();
     }
 
+    /**
+     * The ids of the selected users. Users without an id are left out, so this can be shorter than
+     * the selection itself.
+     */
     public ArrayList<String> getSelectedUserIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (Contact c : users) {
-            ids.add(c.get_id());
+            if (hasId(c)) {
+                ids.add(c.get_id());
+            }
         }
         return ids;
     }
@@ -110,7 +116,10 @@
         return selectedUsers.asObservable();
     }
 
-    /** The id of each user taken out of the selection. */
+    /**
+     * The id of each user taken out of the selection. A user without an id is not announced here;
+     * that removal shows only in {@link #selectedUserObservable()}.
+     */
     public Observable<String> removedUserObservable() {
         return removedUsers.asObservable();
     }
@@ -119,22 +128,37 @@
         return addButtonClicks.asObservable();
     }
 
-    private boolean containsId(String id) {
-        for (Contact c : users) {
-            if (c.get_id() != null && c.get_id().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The position of this user in the selection, or -1. Contacts are the same user when they are
+     * one object or share an id, so those without an id are told apart by object alone.
+     */
+    private int indexOfUser(Contact contact) {
+        for (int i = 0; i < users.size(); i++) {
+            Contact c = users.get(i);
+            if (c == contact || (hasId(c) && c.get_id().equals(contact.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the contact has a usable id; an empty one counts as missing. */
+    private static boolean hasId(Contact contact) {
+        String id = contact.get_id();
+        return id != null && !id.isEmpty();
     }
 
     private void remove(Contact contact) {
-        // Removal matches by equals on Contact; when nothing matches, nothing is redrawn or
-        // published.
-        if (users.remove(contact)) {
+        // Removal matches users the same way addUser does; when nothing matches, nothing is
+        // redrawn or published.
+        int index = indexOfUser(contact);
+        if (index >= 0) {
+            users.remove(index);
             render();
-            // Subscribers get the removed id before they get the new selection.
-            removedUsers.onNext(contact.get_id());
+            // Subscribers get the removed id, if there is one, before they get the new selection.
+            if (hasId(contact)) {
+                removedUsers.onNext(contact.get_id());
+            }
             publish();
         }
     }
